When saving notification settings fails because the phone number, carrier or email is missing or invalid, tapping OK on the error only closes it, and the user must find the offending input. Tapping OK should lead straight there: to the number or email field, or into choosing a carrier.

Today all three validation failures end in displayError, whose positive button is built with a null listener. Tapping OK closes the dialog and nothing else happens: focus stays wherever it was, and for a missing carrier the user still has to tap the carrier row. The checks know exactly which input failed, but that knowledge is lost because displayError receives only a message resource.

I want each check to say what should follow the acknowledgement, so displayError gains a form that takes a Runnable along with the message. Passing a View to focus would be simpler, but it suits only two of the three cases: the carrier lives in a text view that is filled from elsewhere, so focusing it would probably achieve nothing. For the carrier I reuse onCarrierClick, which the view binding already calls for a tap on the carrier, so both routes behave alike. The one-argument form stays for errors with no single input to blame, such as a failed update request, and passes an action that does nothing.

Take SMS on, "(555) 123-4567" entered and no carrier chosen. That number should pass isPhoneNumberValid, so the carrier message appears; at present OK just closes it, whereas with the new code OK also calls onCarrierClick, which should open the picker. With email on and "abc" entered, which isEmailValid presumably rejects, OK currently leaves focus alone, and afterwards emailEditText requests it.

Only OK triggers the follow-up. Leaving the dialog with the back button runs no listener, so a user who does not want the picker can still avoid it. The messages, the order of the checks and the false result stay as they are, and nothing more is written into user. Requesting focus does not promise that the keyboard appears, so I make no claim about that. A test should pin down that OK on each of the three messages reaches its own input, that back starts nothing, and that the plain form still only closes.

@@ -234,10 +234,12 @@
         if (smsToggle.isChecked()) {
             String phone = smsNumberEditText.getText().toString().replaceAll(PHONE_NUMBER_STRIP_CHARS, "");
             if (!isPhoneNumberValid(phone)) {
-                displayError(R.string.notification_update_settings_number_required);
+                displayError(R.string.notification_update_settings_number_required,
+                        smsNumberEditText::requestFocus);
                 isValid = false;
             } else if (!isPhoneCarrierValid()) {
-                displayError(R.string.notification_update_settings_carrier_required);
+                displayError(R.string.notification_update_settings_carrier_required,
+                        this::onCarrierClick);
                 isValid = false;
             } else {
                 user.setPhone(phone);
@@ -273,7 +275,8 @@
         if (emailToggle.isChecked()) {
             String email = emailEditText.getText().toString().trim();
             if (!isEmailValid(email)) {
-                displayError(R.string.notification_update_settings_email_required);
+                displayError(R.string.notification_update_settings_email_required,
+                        emailEditText::requestFocus);
                 isValid = false;
             } else {
                 user.setEmail(email);
@@ -300,10 +303,18 @@
      * Its OK button only closes the dialog, leaving the screen open so the input can be corrected.
      */
     private void displayError(int stringResourceErrorMessage) {
+        displayError(stringResourceErrorMessage, () -> { });
+    }
+
+    /**
+     * Its OK button closes the dialog and runs onAcknowledged, which leads the user to the input
+     * at fault; leaving the dialog with the back button runs nothing.
+     */
+    private void displayError(int stringResourceErrorMessage, Runnable onAcknowledged) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.notification_settings_error_title)
                 .setMessage(stringResourceErrorMessage)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAcknowledged.run())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
